The rule for picking the item's cover image is written out twice in the hunting join screen: once for the goods header and again when the order succeeds and the payment screen is opened. Both copies must agree, or the payment page could show a different picture from the one the user just saw. Keep that rule in a single place, with no change in behaviour.

The goods header and the order callback both choose a picture from `mHunter.getImages()`. In `initGoods`, a ternary passes `mHunter.getImages().get(0).getImage()` to Glide when the list is non-empty and `""` otherwise. In the `onReceivedData` success branch of `openHunterRequest`, the same choice is spelled out again as a local `imageUrl` that starts as `""` and is overwritten under an `if` on the same size check. A comment there even says it is the "Same first-image choice as initGoods". The two copies are meant to match, and that promise rests only on a comment. If one copy changes, for example to pick a cover image or a different fallback, the other falls silently out of step.

I'll move the rule into one private method in the activity that returns the first image, or an empty string when there are no images. Both call sites will then use it. Two other approaches are possible. I could cache the URL in a field during `initGoods`, but that adds state that must be set before the callback runs. I could also fold the choice into the entity, but that spreads the change outside this screen, and `HunterEntity` is used elsewhere. A small helper next to `initGoods` keeps everything inside the class, with no ordering dependency. It reads `mHunter` at the moment it is called, just as both copies do now.

The behaviour must stay exactly the same. When the image list is empty, Glide still gets `""` with the `img_load_160x160` placeholder, and `PayWayActivity.toPayWayActivity` still gets `""` as its image argument. When the list has a single entry whose `getImage()` returns some URL, both places get that URL, as they do today. The same holds with several entries: index 0 is still taken. The helper makes the same `getImages()` calls as the current code, so a null list would fail in the same way it does now. Guarding against that is out of scope. The two comments that describe the choice need rewording. The one in `initGoods` should point to the helper's rule instead of restating the size check. The one in the callback should say it uses the same image as the goods header, without repeating the fallback.

Nothing outside the class changes. `HunterDetailActivity` starts this activity by class, and a test checks the component class name. Neither depends on these private details. The helper's visibility is private and no public or package-private name changes. A test for this would stub a `HunterEntity` with an empty image list and check that the order flow passes an empty image string to the payment screen. A second case with two images should check that the first one is used both in the header load and in the payment hand-off.

Overall, two spots change: the image choice in `initGoods`, with the helper placed just above that method, and the `imageUrl` block in the success callback. The callback shrinks to a single assignment.

@@ -138,14 +138,26 @@
     }
 
     /**
+     * 商品首图
+     */
+    private String getFirstImage() {
+        // The first image of the item, or an empty string when it has none. The goods header and
+        // the payment hand-off both use this one so they always show the same picture.
+        if (mHunter.getImages().size() > 0) {
+            return mHunter.getImages().get(0).getImage();
+        }
+        return "";
+    }
+
+    /**
      * 设置商品
      */
     private void initGoods() {
-        // Fills the goods header from the skill detail; the first image is loaded when the image
-        // list is non-empty, and the placeholder drawable covers the loading time.
+        // Fills the goods header from the skill detail; the image comes from getFirstImage, and
+        // the placeholder drawable covers the loading time.
         HunterEntity.HunterDetail goods = mHunter.getSkillDetail();
         Glide.with(this)
-                .load(mHunter.getImages().size() > 0 ? mHunter.getImages().get(0).getImage() : "")
+                .load(getFirstImage())
                 .placeholder(R.drawable.img_load_160x160)
                 .into(ivGoods);
         tvName.setText(goods.getTitle());
@@ -283,11 +295,8 @@
                             String paySn = result.getPaySn();
                             String payPrice = result.getPayPrice();
                             String orderNo = result.getOrderNo();
-                            String imageUrl = "";
-                            // Same first-image choice as initGoods, with an empty string when
-                            // there are no images.
-                            if (mHunter.getImages().size() > 0)
-                                imageUrl = mHunter.getImages().get(0).getImage();
+                            // Same image as the goods header shown by initGoods.
+                            String imageUrl = getFirstImage();
                             // Payment uses the server's paySn, payPrice and orderNo rather than
                             // the locally computed totalPrice.
                             PayWayActivity.toPayWayActivity(HunterJoinActivity.this, 2, mHunter.getSkillDetail().getTitle
